Panoramic pages always get a long-to-short side ratio between 2.4 and 3.6. These limits are hard-coded and written out twice in the sizing code. A product or screen that wants a different range, or one fixed shape such as an exact 3:1 print whatever the photo, cannot ask for it.

Callers should be able to give their own bounds when they build a creator. Bounds that make no sense should be rejected at construction. Creating, replacing and resizing should all respect the chosen range, including resizing a page that has no image. Creators built without bounds must keep today's 2.4–3.6 behaviour.

The creator's only setting today is `productType`, fixed in the single constructor. Page shape is decided in `computePageSize`. The long side gets the printed width plus left and right bleed. The short side is that width divided by the image's long-to-short ratio. Before that division the ratio is forced into 2.4–3.6 by an `if (aspectRatio < 2.4d) ... else if (aspectRatio > 3.6d)` block. That block is copied once into the landscape branch and once into the portrait branch. The header comment of the method repeats the same two numbers.

The limits are a product decision, not a property of the algorithm. The rest of the sizing, which is spec-driven width, dpi and bleed, is already generic, so the limits are the one thing stopping this class from serving a differently shaped panoramic product. They are also the only way to get one fixed shape: equal minimum and maximum pins every page to that ratio. Right now a caller would have to copy the class to change them.

I want a second constructor taking `productType`, a minimum and a maximum. The existing one-argument constructor delegates to it with 2.4 and 3.6. All current callers use that one-argument form: the select-photos action, the main activity, the options presenter and the panoramic test. They keep exactly today's numbers. The defaults become public constants, so a caller who only wants to widen one side can refer to the other. Two read-only getters expose the bounds, which a screen that explains the allowed shape will probably want.

I also considered reading the bounds from the product spec through `getParameterEntry`, as `dpi` and `widthInInch` are. That needs new spec entries and a matching mapping in the spec factory, which live elsewhere. It would also quietly change the meaning of spec data that saved projects may rely on. A constructor argument keeps the choice with the code that builds the creator and touches no stored format.

Validation belongs in the constructor, because once the creator exists every later call trusts the fields. The ratio is always computed as long side over short side, so it is never below 1. A minimum below 1 is therefore meaningless, and it is rejected with `IllegalArgumentException`. A maximum below the minimum would make the clamp order-dependent, so that is rejected too. NaN and infinite values are rejected explicitly. A NaN minimum would pass a plain `< 1d` test, and an infinite maximum would let an extreme photo produce a page with a vanishing short side. The checks run before any field is assigned, so a rejected call leaves nothing half-built.

The two copied clamp blocks become one private `clampAspectRatio` helper that compares against the fields. Its comparisons are the same as today's: below the minimum goes to the minimum, above the maximum goes to the maximum, anything else is returned unchanged. For a creator with default bounds this gives bit-for-bit the same ratio as before. The existing test expectations still hold: 3000x1000 gives `PRINTED_WIDTH / 3`, 4000x1000 gives `/ 3.6`, 2000x1000 and the 900x900 square give `/ 2.4`, and 1000x3000 gives a third of the width across. One quirk carries over unchanged. A zero-height image yields an infinite ratio, which fails the first comparison and is cut to the maximum, just as it is cut to 3.6 today.

A worked example with the comment's numbers: the width is 3625, from 36 inches at 100 dpi plus 12.5 pixels of bleed per side. A 4000x1000 image under the default creator is cut from 4 to 3.6, giving 3625 by about 1006.9, as now. Under a creator built with 3 and 3 the same image gives 3625 by about 1208.3. A 1000x2000 image, ratio 2, is raised to 3 instead of 2.4 and becomes about 1208.3 by 3625 instead of about 1510.4 by 3625.

The square case deserves a note. It takes the landscape branch because of `>=`, and its ratio of 1 is raised to whatever the minimum is. With a minimum of exactly 1, which the validation allows, a square photo now gives a square page: 3625 by 3625. That is a legitimate configuration, and the branch comment has to say "raised to the minimum" instead of naming 2.4.

`updatePageSize` needs attention in its no-image branch. Today it keeps the page's current proportions and only rescales the long side, via `width * page.width / page.height` or its mirror. For pages built by the default creator this is harmless, because they were already shaped inside 2.4–3.6. With configurable bounds it is a gap, though. A page resized by a creator with tighter bounds, or a page whose proportions came from somewhere else, would keep an out-of-range shape only because its photo was removed. The task asks that resizing respect the range in that case too.

So in that branch I compute the page's own long-to-short ratio, clamp it, and divide the new width by it. Both orientations take the same path, mirroring `computePageSize`. I cast to double before dividing `page.height` by `page.width`, since I have not checked whether those fields are integral. The old expression was safe either way because `width` was already a double. Take the comment's example, a 1000x3000 page with width 3625. The ratio is 3, inside the default range, so the result is still about 1208.3 by 3625. Dividing by the ratio instead of multiplying by its inverse can differ only in the last floating-point bit.

A caller would notice this in one case: a page with no image whose proportions lie outside the creator's range now comes out reshaped to the nearest bound, not kept as it was. For the default creator this only affects pages that `createProject` and `replaceImage` could never have produced. A square page without an image is one such page. It probably counts as not portrait, since `isPortrait` presumably means height above width. It would now become 2.4:1 instead of staying square. I accept that, because the range is meant to hold for every page the creator sizes. The branch comment is rewritten so it no longer claims that proportions are always kept.

`createProject` and `replaceImage` need no change of their own. Both reach the shape only through `computePageSize`, so they pick up the configured bounds automatically. `createPhotoElement` copies the final page size, so it follows too. The class header comment gains a sentence saying the shape is bounded by a per-creator range with the 2.4–3.6 default. The `computePageSize` header comment and the two branch comments are reworded so none of them states a fixed 2.4 or 3.6 as if it were the only possibility.

For tests, the existing default-creator cases should all pass untouched, and they are the main guard that the refactor is behaviour-preserving. New cases should pin three things. First, a creator built with 3 and 3 turns 4000x1000, 2000x1000 and 1000x3000 photos into exact 3:1 pages in the right orientation. Second, a creator with minimum 1 keeps a 900x900 photo square. Third, the constructor throws for a minimum below 1, for a maximum below the minimum, and for NaN or infinite values. One more case could strip the photo from a project and call `updatePageSize` on a creator with a tighter range, to check the page lands on the bound.

@@ -3,7 +3,8 @@
  * replaceImage follow the same path. First, createPage fills the page spec and derives pixel bleed
  * from it. Next, computePageSize reads that bleed and spec to size the page. Only after the page
  * has its size does createPhotoElement add a photo that covers it. updatePageSize reruns the bleed
- * and size steps on an existing project.
+ * and size steps on an existing project. The page's long-to-short side ratio is kept inside a range
+ * chosen per creator; it is 2.4 - 3.6 unless other bounds are passed to the constructor.
  */
 package com.minoto.appbase.panoramic.project;
 
@@ -30,13 +31,51 @@
 
 public class PicProjectCreator {
     /**
+     * The range used when no bounds are given: the long side is at least 2.4 and at most 3.6
+     * times the short side.
+     */
+    public static final double DEFAULT_MIN_ASPECT_RATIO = 2.4d;
+    public static final double DEFAULT_MAX_ASPECT_RATIO = 3.6d;
+
+    /**
      * Fixed at construction; it picks the spec from SpecCache and the holder type from
      * ProjectHolderFactory.
      */
     private ProductType productType;
 
+    /**
+     * Bounds on the ratio of the long side to the short side, fixed at construction. Both are
+     * finite and at least 1, and the minimum never exceeds the maximum.
+     */
+    private final double minAspectRatio;
+    private final double maxAspectRatio;
+
     public PicProjectCreator(ProductType productType) {
+        this(productType, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Uses the given bounds instead of the defaults. Passing the same value twice fixes the
+     * shape; for example 3 and 3 always gives a 3:1 page whatever the image.
+     */
+    public PicProjectCreator(ProductType productType, double minAspectRatio, double maxAspectRatio) {
+        if (Double.isNaN(minAspectRatio) || Double.isInfinite(minAspectRatio) || minAspectRatio < 1d) {
+            throw new IllegalArgumentException("minAspectRatio must be finite and at least 1: " + minAspectRatio);
+        }
+        if (Double.isNaN(maxAspectRatio) || Double.isInfinite(maxAspectRatio) || maxAspectRatio < minAspectRatio) {
+            throw new IllegalArgumentException("maxAspectRatio must be finite and not below minAspectRatio: " + maxAspectRatio);
+        }
         this.productType = productType;
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
+    public double getMinAspectRatio() {
+        return minAspectRatio;
+    }
+
+    public double getMaxAspectRatio() {
+        return maxAspectRatio;
     }
 
     public PicProjectHolder createProject(Map<String, String> defSpec, String photoPath) {
@@ -114,7 +153,7 @@
     }
 
     // The long side gets the full printed width; the short side follows the image's
-    // aspect ratio, clamped to the range 2.4 - 3.6.
+    // aspect ratio, clamped to this creator's range (2.4 - 3.6 unless other bounds were given).
     private Size computePageSize(String imageUrl, Page page) {
         int[] imageSize = SizeUtils.getImageSize(imageUrl);
         AsSpec productSpec = SpecCache.getSpec(productType);
@@ -123,29 +162,32 @@
         // Printed width plus left and right bleed: 36 inches at 100 dpi with 12.5 pixels of bleed
         // per side gives 3625.
         double width = widthInInch.value * dpi.value + page.bleed.left + page.bleed.right;
-        // A square image takes this branch, and its ratio of 1 is raised to 2.4.
+        // A square image takes this branch, and its ratio of 1 is raised to the minimum (2.4 by
+        // default); with a minimum of 1 the page stays square.
         if (imageSize[0] >= imageSize[1]) {
-            double aspectRatio = (double) imageSize[0] / imageSize[1];
-            if (aspectRatio < 2.4d) {
-                aspectRatio = 2.4d;
-            } else if (aspectRatio > 3.6d) {
-                aspectRatio = 3.6d;
-            }
-
-            // For a 4000x1000 image, the ratio 4 is cut to 3.6, giving 3625 by about 1006.9.
+            double aspectRatio = clampAspectRatio((double) imageSize[0] / imageSize[1]);
+
+            // For a 4000x1000 image with the default range, the ratio 4 is cut to 3.6, giving
+            // 3625 by about 1006.9.
             return  new Size(width, width / aspectRatio);
         } else {
-            double aspectRatio = (double) imageSize[1] / imageSize[0];
-            if (aspectRatio < 2.4d) {
-                aspectRatio = 2.4d;
-            } else if (aspectRatio > 3.6d) {
-                aspectRatio = 3.6d;
-            }
-
-            // For a 1000x2000 image, the ratio 2 is raised to 2.4, giving about 1510.4 by 3625,
-            // with the long side vertical.
+            double aspectRatio = clampAspectRatio((double) imageSize[1] / imageSize[0]);
+
+            // For a 1000x2000 image with the default range, the ratio 2 is raised to 2.4, giving
+            // about 1510.4 by 3625, with the long side vertical.
             return new Size(width / aspectRatio, width);
         }
+    }
+
+    // Forces a long-to-short ratio into this creator's range; a value already inside is returned
+    // unchanged.
+    private double clampAspectRatio(double aspectRatio) {
+        if (aspectRatio < minAspectRatio) {
+            return minAspectRatio;
+        } else if (aspectRatio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return aspectRatio;
     }
 
     public void replaceImage(PicProjectHolder projectHolder, String imageUrl) {
@@ -182,12 +224,15 @@
             PicValueEntry dpi = (PicValueEntry) productSpec.getParameterEntry("dpi", page.spec);
             PicValueEntry widthInInch = (PicValueEntry) productSpec.getParameterEntry("widthInInch", page.spec);
             double width = widthInInch.value * dpi.value + page.bleed.left + page.bleed.right;
-            // Without an image, the current proportions are kept and only the long side takes the
-            // new width; a 1000x3000 page with width 3625 becomes about 1208.3 by 3625.
+            // Without an image, the current proportions are kept, clamped to this creator's range,
+            // and only the long side takes the new width; a 1000x3000 page with width 3625 becomes
+            // about 1208.3 by 3625 under the default range.
             if (page.isPortrait()) {
-                page.notifySizeChanged(width * page.width / page.height, width);
+                double aspectRatio = clampAspectRatio((double) page.height / page.width);
+                page.notifySizeChanged(width / aspectRatio, width);
             } else {
-                page.notifySizeChanged(width, width * page.height / page.width);
+                double aspectRatio = clampAspectRatio((double) page.width / page.height);
+                page.notifySizeChanged(width, width / aspectRatio);
             }
         }
     }
